The category tab column gives no diagnostics when its data is off. An isShow value other than "1", "0" or null is quietly drawn as an unselected tab. Several categories flagged as selected at once are all drawn highlighted. A missing category name leaves a blank tab. A row layout that lacks the label view only fails later with a bare crash. Each of these looks like a rendering bug on screen, with nothing in logcat to trace it to the data. I want clear log output for each case, and rendering should stay exactly as it is.

Today getView styles each row from a single check: whether the item's isShow equals "1". The selected branch sets roseRed text, a white background, the red triangle icon and a bold typeface. Its exact complement sets the default colours, the plain icon and the normal typeface. Then the label text is set from getClassName. None of this writes anything to the log. The styling is deliberately tolerant: anything that is not "1", including null, "0" or something unexpected, falls into the unselected look. That tolerance is right for rendering, but it hides data problems.

Several kinds of bad data end up looking like plain UI glitches. Say the server sends isShow as "2", "true" or " 1". The tab simply never highlights, and nothing says why. Say two categories both carry "1". The adapter highlights both, because each row is judged on its own, and the column shows two selected tabs. Say getClassName returns null or an empty string. setText leaves a blank row. Say getViewByID comes back null for tv_mainClassTabSelect_label because the layout and id are out of step. The failure is a NullPointerException at the first holder.label call, with no hint about what was missing.

I want to keep every visual outcome exactly as it is and only add observability. The file already depends on the Android platform classes, so android.util.Log and android.text.TextUtils are the natural tools. No new library is needed. I add a private TAG constant named after the class. That keeps filtering in logcat simple and follows the usual Android convention.

For the isShow check, I read the value once into a local before the two styling branches. I warn only when it is non-null and neither "1" nor "0". Null and "0" are the ordinary "not selected" states the existing comment already names, so warning on them would be noise. I leave the two branch conditions themselves untouched. The comment that says they are exact complements, and that null and "0" land in the second branch, stays true. For example, isShow "2" at position 3 today renders unselected with no output. Afterwards it still renders unselected, and it logs a warning that names the value "2" and position 3.

The multiple-selection case cannot be seen from one row, so it needs a look at the whole list. Scanning the list on every getView call would be quadratic for no gain. Instead I count the selected entries once, when position 0 is bound. That happens on every full refresh of the column in practice. A count above one is a warning. Otherwise the count goes out at debug level, so that zero selected tabs is still visible during development without being flagged as an error, since a fresh list may legitimately start with nothing chosen. The helper skips null elements so the diagnostic itself can never throw. getList probably returns List<GoodsClassInfo>, which matches how getView already uses its elements. For a list where entries 1 and 4 both have "1", today both are drawn highlighted silently. Afterwards they are still drawn highlighted, and binding position 0 logs that 2 tabs are marked selected.

For the label, I pull getClassName into a local, check it with TextUtils.isEmpty, warn with the position, and pass the same value to setText. A null or empty value therefore reaches the TextView exactly as before, and the visible result does not change.

In the inflate path, I log at verbose level that a new row was inflated for a given position. This makes it easy to confirm that recycling through the tag holder is actually happening. I also log an error right after the lookup if holder.label is null. The later NullPointerException still happens, because I do not want to invent a fallback that masks a broken layout. But the log then says plainly which view id was missing.

Nothing a caller sees changes. The constructor is the same, getView returns the same view with the same styling and text, and the activity that builds the adapter with its goodsClassList is unaffected. The new members are private, so no other code can come to depend on them.

A test should pin down a few things. The four styling properties are still identical for "1", "0", null and an unexpected value. A warning is produced only for the unexpected value. Binding position 0 with two "1" entries produces the multiple-selection warning. An item with an empty className gets the warning and still shows an empty label.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class GoodsClassTabAdapter extends BaseListAdapter<GoodsClassInfo> {
+
+	private static final String TAG = "GoodsClassTabAdapter";
 
 	/**
 	 * @param context
@@ -41,8 +45,21 @@
 			convertView = View.inflate(getContext(), R.layout.item_goods_class_tab, null);
 			holder.label = getViewByID(convertView, R.id.tv_mainClassTabSelect_label);
 			convertView.setTag(holder);
+			if (holder.label == null) {
+				Log.e(TAG, "getView: tv_mainClassTabSelect_label not found in item_goods_class_tab layout");
+			}
+			Log.v(TAG, "getView: inflated new tab row for position " + position);
 		}else {
 			holder = (GoodsClassTabViewHolder) convertView.getTag();
+		}
+		
+		String isShow = getList().get(position).getIsShow();
+		if (isShow != null && !"1".equals(isShow) && !"0".equals(isShow)) {
+			Log.w(TAG, "getView: unexpected isShow value \"" + isShow + "\" at position " + position
+					+ ", rendering as unselected");
+		}
+		if (position == 0) {
+			logSelectedCount();
 		}
 		
 		// Both branches set all four properties (text colour, background, left icon and typeface),
@@ -63,8 +80,30 @@
 			holder.label.setTypeface(Typeface.DEFAULT);
 		}
 		
-		holder.label.setText(getList().get(position).getClassName());
+		String className = getList().get(position).getClassName();
+		if (TextUtils.isEmpty(className)) {
+			Log.w(TAG, "getView: empty className at position " + position + ", tab label will be blank");
+		}
+		holder.label.setText(className);
 		return convertView;
+	}
+	
+	/**
+	 * Logs how many tabs are currently flagged as selected; more than one is reported as a warning.
+	 */
+	private void logSelectedCount() {
+		List<GoodsClassInfo> list = getList();
+		int selected = 0;
+		for (GoodsClassInfo info : list) {
+			if (info != null && "1".equals(info.getIsShow())) {
+				selected++;
+			}
+		}
+		if (selected > 1) {
+			Log.w(TAG, "logSelectedCount: " + selected + " tabs marked selected out of " + list.size());
+		} else {
+			Log.d(TAG, "logSelectedCount: " + selected + " tab(s) marked selected out of " + list.size());
+		}
 	}
 	
 	private class GoodsClassTabViewHolder{
